The friend profile page behaves differently depending on which transport fetched it. Over XML-RPC an empty nickname falls back to the friend's username, but over Thrift it shows a blank name. The placeholder texts and fallback rules are written out twice and can drift apart. When the Thrift lookup returns a status other than 200, the page shows the passed-in nickname above four blank fields, and the user cannot tell that anything went wrong. Both transports should fill the profile by the same rules, and a failed lookup should say clearly that the profile could not be loaded.

Today the activity picks one of two transports in onCreate. getBuddyInfoThrift calls getBasicInfo and fills the string fields inside dataPreProcess. getBuddyInfo calls sns.getBasicInfo over XMLRPCThread and fills the same fields inside its onResult. Each path then calls refreshUI, which copies nickname, autograph, gender, date and city into the five text views in that order. The fill logic appears twice, each copy with its own literal placeholder strings, and the two copies already disagree.

The disagreement is the nickname. The XML-RPC path checks whether the nickname is empty and uses username instead. The Thrift path assigns basicInfo.getNickname() directly. A friend who never set a nickname therefore shows up with a name over XML-RPC and without one over Thrift. The other three fallbacks, for autograph, sex and city, happen to match, and the birthday is copied as is in both. They match only because someone typed the same three Chinese strings twice. This is the real weakness: one rule written in two places.

The second gap is failure. In the Thrift path, a status_code other than 200 replaces result with the boxed status, but onResult calls refreshUI anyway. The comment there says what happens: the nickname from the extras shows, and the other fields are null, which a TextView renders as nothing. From the user's side, a failed lookup looks the same as a friend who left every field blank. It actually looks worse, because a blank profile would at least show the placeholder texts. The XML-RPC path has no failure branch. It casts obj to HashMap straight away.

I want one routine that takes the five raw values and applies the fallbacks once. It will be applyBasicInfo(nick, autograph, sex, birthday, city). It uses the friend's username for an empty nickname, a placeholder for an empty autograph, sex or city, and copies the birthday unchanged. Both transports hand their values to it. The Thrift side passes the getters of BasicInfo. The XML-RPC side passes the toString of each map entry, as it does now. The placeholder strings become private constants next to TAG, so the wording lives in one spot, and the 200 literal becomes STATUS_OK. The texts stay character for character the same, so nothing the user sees changes on a successful load except the Thrift nickname fallback.

I considered making the Thrift path build a HashMap and reuse the XML-RPC handler, or the other way round. That would push one transport's data shape onto the other and add pointless boxing. Plain string parameters are the common ground both sides already reach. I also considered adding a separate model object. That would be more structure than five fields and one screen need, and refreshUI already reads the fields directly.

For failure I add showLoadFailure(int). It keeps the nickname from the extras, falling back to username when the extras gave none, so the user still sees who they tapped. It puts a clear "获取好友资料失败" text in the autograph view, which is the most prominent free-text slot. It clears gender, date and city to empty strings instead of leaving nulls. Then it refreshes the views and raises a short Toast. When the status code is known, the toast appends it in full-width parentheses, so a 403 reads "获取好友资料失败（403）". I use Toast because it is part of the Android widget package the file already imports from. It needs one new import and nothing beyond the platform.

On the Thrift side, dataPreProcess already turns a non-200 reply into an Integer. onResult can therefore tell the two cases apart with an instanceof check. An Integer goes to showLoadFailure, and anything else means the fields were filled, so it calls refreshUI. This relies on the result returned from dataPreProcess being what reaches onResult. The existing code is clearly built around that, since it bothers to replace result, so that is probably how thriftRPCClient chains them.

On the XML-RPC side, I add a guard: if obj is not a HashMap, the call shows the failure with STATUS_UNKNOWN and returns. Without the guard, such a reply throws a ClassCastException in the cast. I do not know that XMLRPCThread ever delivers something other than a map to onResult. The check is cheap, though, and it routes that case to the same visible failure state instead of a crash. STATUS_UNKNOWN is -1, and when showLoadFailure sees it, the toast omits the parenthesised code, because a made-up number would only confuse.

A small improvement fits the same goal of not showing a blank page. After the text views are looked up in onCreate, I set the nickname view to the nickname from the extras right away. The name is then visible while the request is in flight. This does not interfere with either path, because both end in refreshUI, which overwrites every view. If the extras are missing, nickname is null and the view simply stays empty, as it does today.

Take the first example. A Thrift reply has status_code 200, nickname "", autograph "hi", sex "", birthday "1990-01-01" and city "", and the intent carried username "friend01". Today the views show "", "hi", "不知道是个帅哥还是美女", "1990-01-01" and "对方未填写". Afterwards they show "friend01", "hi", "不知道是个帅哥还是美女", "1990-01-01" and "对方未填写", which is what the XML-RPC path already produces for the same data.

The second example is a Thrift reply with status_code 403 and extras nickname "小明". Today the views show "小明" and four empty fields, with no other signal. Afterwards they show "小明", "获取好友资料失败" and three empty fields, and a toast says "获取好友资料失败（403）". If the extras had no nickname, the first view would show the username instead.

One subtle difference remains. The old Thrift code called getAutograph().equals(""), getSex().equals("") and getCity().equals(""), which would throw on a null value. The new routine uses "".equals(value) for the nickname, autograph, sex and city, as the XML-RPC path already did. A null coming from Thrift is therefore copied through and rendered as an empty view instead of crashing. The XML-RPC path still calls toString on every entry, so a missing key there behaves as before. The only change is that all five values are read before any field is assigned.

The header comment of the class describes the old split. It has to say that both paths go through one filling routine with the same fallbacks, and that a failed lookup is shown as such. The comments inside the Thrift block about status handling and about refreshUI running regardless become false and are rewritten. The comment in the XML-RPC handler is updated as well. The username comment in onCreate and the refreshUI order comment stay true.

A test should check several things. The same five inputs must produce identical field values through either transport. An empty nickname must resolve to the username in both. A non-200 status must leave the failure text in the autograph slot and empty strings, not nulls, in the last three. The toast text must include the status code only when it is known. Nothing in the calls to the server changes: the parameter order for sns.getBasicInfo and the arguments to getBasicInfo stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile using the logged-in user's credentials and the friend's username from
  * the intent extras, fetching basic info over Thrift when that client is enabled and over XML-RPC
- * otherwise. Both paths fill the shared string fields, putting placeholder text in place of an
- * empty autograph, sex or city, and then call refreshUI to copy the fields into five text views.
+ * otherwise. Both paths hand the fetched values to applyBasicInfo, which fills the shared string
+ * fields with the same fallbacks (the friend's username for an empty nickname, placeholder text for
+ * an empty autograph, sex or city), and then call refreshUI to copy the fields into five text
+ * views. A failed lookup is shown as a failure through showLoadFailure instead of as empty fields.
  */
 package com.elvezo.byme.friend;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvezo.byme.account.LoginUser;
 import com.elvezo.byme.util.AllInfoInterface;
@@ -43,6 +46,18 @@
 
 	public static final String TAG = "buddyInfo";
 
+	/**
+	 * Placeholder texts shown when the friend left a field empty; both transports use them.
+	 */
+	private static final String EMPTY_AUTOGRAPH = "这家伙很懒，什么也没留下";
+	private static final String EMPTY_SEX = "不知道是个帅哥还是美女";
+	private static final String EMPTY_CITY = "对方未填写";
+	private static final String LOAD_FAILED = "获取好友资料失败";
+
+	private static final int STATUS_OK = 200;
+	/** Marks a failure without a status code from the server. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	public void onCreate(Bundle savedInstanceStage) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceStage);
@@ -65,6 +80,9 @@
 		text_buddy_Info[2] = (TextView) findViewById(R.id.text_buddy_sex);
 		text_buddy_Info[3] = (TextView) findViewById(R.id.text_buddy_birthday);
 		text_buddy_Info[4] = (TextView) findViewById(R.id.text_buddy_city);
+
+		// Shows the nickname passed in the extras until the profile arrives.
+		text_buddy_Info[0].setText(nickname);
 
 		// Only one transport runs per creation, and each one ends by calling refreshUI.
 		if (thriftRPCClient.isEnable()) {
@@ -92,6 +110,56 @@
 		}
 	}
 
+	/**
+	 * Copies one profile into the fields with the same fallbacks for both transports: an empty
+	 * nickname becomes the friend's username, an empty autograph, sex or city becomes placeholder
+	 * text, and the birthday is copied as is.
+	 */
+	private void applyBasicInfo(String nickValue, String autographValue,
+			String sexValue, String birthdayValue, String cityValue) {
+		if (!"".equals(nickValue))
+			nickname = nickValue;
+		else
+			nickname = username;
+
+		if (!"".equals(autographValue))
+			autograph = autographValue;
+		else
+			autograph = EMPTY_AUTOGRAPH;
+
+		date = birthdayValue;
+
+		if (!"".equals(sexValue))
+			gender = sexValue;
+		else
+			gender = EMPTY_SEX;
+
+		if (!"".equals(cityValue))
+			city = cityValue;
+		else
+			city = EMPTY_CITY;
+	}
+
+	/**
+	 * Shows that the lookup failed: keeps the nickname from the extras (or the username when there
+	 * is none), puts the failure text where the autograph goes, clears the other fields and tells
+	 * the user with a toast that carries the status code when one is known.
+	 */
+	private void showLoadFailure(int statusCode) {
+		if (nickname == null || "".equals(nickname))
+			nickname = username;
+		autograph = LOAD_FAILED;
+		gender = "";
+		date = "";
+		city = "";
+		refreshUI();
+
+		String message = LOAD_FAILED;
+		if (statusCode != STATUS_UNKNOWN)
+			message = message + "（" + statusCode + "）";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getBuddyInfoThrift() {
 
 		new thriftRPCClient(this) {
@@ -106,32 +174,15 @@
 			public Object dataPreProcess(Object result) {
 
 				// Only status 200 updates the fields; any other code replaces the result with the
-				// boxed status.
+				// boxed status so that onResult can show the failure.
 				int status_code = Integer
 						.valueOf(((BasicInfoResult) result).status_code);
 
-				if (200 == status_code) {
+				if (STATUS_OK == status_code) {
 					BasicInfo basicInfo = ((BasicInfoResult) result).basic_info;
-					nickname = basicInfo.getNickname();
-
-					// Placeholder text replaces an empty autograph, sex or city, but the birthday
-					// is copied as is.
-					if (basicInfo.getAutograph().equals(""))
-						autograph = "这家伙很懒，什么也没留下";
-					else
-						autograph = basicInfo.getAutograph();
-
-					date = basicInfo.getBirthday();
-
-					if (basicInfo.getSex().equals(""))
-						gender = "不知道是个帅哥还是美女";
-					else
-						gender = basicInfo.getSex();
-
-					if (basicInfo.getCity().equals(""))
-						city = "对方未填写";
-					else
-						city = basicInfo.getCity();
+					applyBasicInfo(basicInfo.getNickname(),
+							basicInfo.getAutograph(), basicInfo.getSex(),
+							basicInfo.getBirthday(), basicInfo.getCity());
 				} else {
 					result = status_code;
 				}
@@ -141,9 +192,12 @@
 
 			@Override
 			public void onResult(Object result) {
-				// Refreshes whatever the status was, so a non-200 reply shows the nickname from
-				// the extras and null for the other fields.
-				refreshUI();
+				// A boxed status means dataPreProcess rejected the reply; otherwise the fields
+				// are already filled.
+				if (result instanceof Integer)
+					showLoadFailure((Integer) result);
+				else
+					refreshUI();
 			}
 		}.execute();
 
@@ -160,31 +214,20 @@
 				"sns.getBasicInfo", AllInfoInterface.URL_SNS) {
 
 			protected void onResult(Object obj) {
-				// Each value is read through toString, and an empty nickname falls back to the
-				// friend's username.
+				// A reply that is not a map carries no profile and is shown as a failure.
+				if (!(obj instanceof HashMap)) {
+					showLoadFailure(STATUS_UNKNOWN);
+					return;
+				}
+
+				// Each value is read through toString; the fallbacks are applied by
+				// applyBasicInfo.
 				HashMap<?, ?> result = (HashMap) obj;
-
-				if (!"".equals(result.get("nickname").toString()))
-					nickname = result.get("nickname").toString();
-				else
-					nickname = username;
-
-				if (!"".equals(result.get("autograph").toString()))
-					autograph = result.get("autograph").toString();
-				else
-					autograph = "这家伙很懒，什么也没留下";
-
-				date = result.get("birthday").toString();
-
-				if (!"".equals(result.get("sex").toString()))
-					gender = result.get("sex").toString();
-				else
-					gender = "不知道是个帅哥还是美女";
-
-				if (!"".equals(result.get("city").toString()))
-					city = result.get("city").toString();
-				else
-					city = "对方未填写";
+				applyBasicInfo(result.get("nickname").toString(),
+						result.get("autograph").toString(),
+						result.get("sex").toString(),
+						result.get("birthday").toString(),
+						result.get("city").toString());
 
 				refreshUI();
 			}
